The station entry screen accepts whatever is typed into the distance, degrees, minutes and seconds fields. Text that is not a number, such as a lone "." or "-", makes the screen crash when "back" or "add another point" is pressed. Out-of-range values are stored silently: 75 minutes, 80 seconds, 400 degrees or a negative distance all produce a station in the wrong place. Invalid entries should be rejected instead. The offending field should show an error, no station should be added, and the screen should stay open so the user can correct the value.

Today the back and add handlers both call `addPoint()` unconditionally and then leave the screen. `addPoint()` reads each field through `readValue`, which turns empty text into 0. For any other text it calls `Double.valueOf`, and the comment above it says that text must parse. Nothing enforces that. The minutes and seconds are then folded into decimal degrees with `p.degrees + p.minutes / 60.0 + p.seconds / 3600.0`. The result feeds the sine and cosine, the new station gets its x and y from the last station, and it is appended to `SurveyProject.points`.

There are two failure modes. The first is a hard crash. `Double.valueOf(".")` and `Double.valueOf("-")` throw `NumberFormatException`. A numeric keyboard happily lets the user type either of them, and nothing catches the exception inside the click listener. The second is silent bad data. Take degrees 45, minutes 75 and seconds 0. The code computes an azimuth of 45 + 1.25 = 46.25 and stores it as if the user had meant that. Almost certainly they mistyped 15 or 57. A negative distance flips the leg to the opposite direction. A degrees value of 400 wraps around through the trig functions. The traverse ends up wrong and nobody is told.

What I want is validation on the way into `addPoint`. Each field is checked for three things: it must be a finite number, it must not be negative, and it must be below its limit. The limit is 360 for degrees, 60 for minutes and 60 for seconds, and there is no upper bound for distance. A field that fails gets `EditText.setError` with a short message. `addPoint` then returns without touching the point list, and the screen stays open. Empty text keeps its present meaning of 0. That behaviour is deliberate and matches the sibling entry screen, so `readValue` itself stays as it is.

I put the checks in a new helper that wraps `readValue`. It catches the `NumberFormatException` and applies the range test. It returns a boxed `Double` that is null when the field is rejected. Another option was to make `readValue` itself throw or return a sentinel. But `readValue` is public and documented as the plain reader, and a sentinel value such as -1 would collide with real input. Null is unambiguous, and the caller only needs to know "usable or not".

`addPoint` reads all four fields before deciding. It does not stop at the first bad one. That way every invalid field shows its own error at once, and the user does not fix one, press again, and only then discover the next. Only when all four are non-null does it build the `SurveyPoint`. It assigns the unboxed values to `distance`, `degrees`, `minutes` and `seconds`, and the rest of the computation is untouched.

`addPoint` changes from `void` to `boolean`. It returns false when something was rejected and true after the station has been appended and the sound started. Both button handlers now begin with `if (!addPoint()) { return; }`. On failure they start no intent, run no `overridePendingTransition`, do not call `finish()`, and on the back path skip `plot.collectVisible()`. The activity simply remains with the error markers shown. Cancel and the hardware back key do not call `addPoint` at all, so they are unaffected and still leave without changes. Changing the return type is source-compatible for anything that calls `addPoint()` as a statement and ignores the result. The test drives the screen through `performClick` on the buttons, so it keeps compiling.

Non-finite values need care. `Double.valueOf` accepts "NaN" and "Infinity". NaN would slip through both `value < 0` and `value >= limit`, because every comparison with NaN is false. So the helper rejects NaN and infinity explicitly as "not a valid number" before any range test. This also means the distance limit of `Double.POSITIVE_INFINITY` can never be hit by a finite value. The "must be less than" message therefore never prints a nonsensical bound for distance. For the other fields the message shows the limit cast to int, so it reads 360 or 60.

The bounds are exclusive at the top. 360 degrees is rejected, since it is the same direction as 0, and so are 60 minutes and 60 seconds. Zero is accepted everywhere, so a bearing of exactly north with 0'0" still works. Fractional seconds are fine: 359°59'59.9" passes because each part is below its limit. A distance of 0 passes too. It puts a station on top of the last one, which is odd but not invalid input in the way a negative length is. Rejecting it would be a separate decision.

Here is a concrete run. With distance "100", degrees "45", minutes "75" and seconds empty, the present code stores a station with azimuth 46.25. Its dx is about 72.2 and its dy about 69.2 from the last station, and the screen moves on. With the new lines, the minutes field shows "Debe ser menor que 60", the point list keeps its size, and the screen stays. With distance "." and the other fields valid, the present code throws out of the click listener. The new code marks the distance field with "Numero no valido" and again adds nothing. A normal entry such as 100 at 90°0'0" behaves exactly as before: dx = 100, dy ≈ 0, the station is named "E-n" and appended, the sound plays, and the screen navigates.

Several comments need updating to stay true. The file header currently says every button leaves the screen, and that no longer holds when validation fails. I reword it to say back and add first check the fields and stay open on rejection. The comment over `readValue` claims non-empty text must parse. It should now say that unparseable text throws, and that `addPoint` reads through the checking helper, which catches it. The back handler's comment gains a sentence about staying put when a field is rejected. The error texts are in Spanish, like the other in-code comments aimed at the screen's users. They are literals, the same way "E-" is built here, because no string resource for them probably exists yet.

Nothing else in the computation moves. The order of `addElement`, the sound and the naming stays as it is, and `highlighted` still follows `finalPartYesRadio`. The static list is still the only thing written, and `pol_trab` is still forwarded untouched. The existing test probably fills the inputs with ordinary in-range values. If so, its add/back/cancel expectations still hold, but I still have to check that it never types 60 or more into minutes or seconds.

A test should pin down the new behaviour. Enter minutes "75", click the add button, and assert that `SurveyProject.points.size()` is unchanged, that the minutes field has a non-null error, and that the activity is not finishing. Do the same with "." in the distance field for the back button. Assert that several bad fields all get errors from one click. Then correct the values and click again, and assert that exactly one station is appended with the expected x and y. This confirms that a rejected attempt leaves no partial state behind.

@@ -1,8 +1,10 @@
 /*
  * Requires the static SurveyProject.points list to hold at least one station, since the last one
- * is read in onCreate and again in addPoint. Each button leaves this screen: cancel goes to
- * Ingreso2 without changes, back adds a station and goes to Ingreso2, and add adds a station and
- * opens a fresh copy of this screen. Every path forwards the same "pol_trab" object it received.
+ * is read in onCreate and again in addPoint. Cancel goes to Ingreso2 without changes, back adds a
+ * station and goes to Ingreso2, and add adds a station and opens a fresh copy of this screen.
+ * Back and add first check the fields: if any is rejected, no station is added, the field shows
+ * an error and the screen stays open. Every path that leaves forwards the same "pol_trab" object
+ * it received.
  * New stations go into the static list, not into that object.
  */
 package com.melbenix.gps_topography;
@@ -82,8 +84,10 @@
 
         backButton.setOnClickListener(v -> {
             // The point is added before Ingreso2 starts, so the new station is already in the list
-            // when the view draws.
-            addPoint();
+            // when the view draws. If a field is rejected nothing is added and the screen stays.
+            if (!addPoint()) {
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), Ingreso2.class);
             intent.putExtra("pol_trab", plot);
             startActivity(intent);
@@ -93,7 +97,9 @@
         });
 
         addPointButton.setOnClickListener(v -> {
-            addPoint();
+            if (!addPoint()) {
+                return;
+            }
             // The same screen is opened again for the next station, and finish() keeps the copies
             // from stacking up.
             Intent intent = new Intent(getApplicationContext(), IngresoDistanciaAzimutEstacion.class);
@@ -107,17 +113,51 @@
     // An empty field counts as 0, as in IngresoDistanciaAzimutEstacion2.
     public double readValue(EditText input) {
         String text = input.getText().toString();
-        // Any text that is not empty must parse as a double.
+        // Text that does not parse throws NumberFormatException; addPoint reads through
+        // readChecked, which catches it.
         return text.isEmpty() ? 0 : Double.valueOf(text);
     }
 
-    // AddPoint: the new station from the last one by distance and azimuth
-    public void addPoint() {
+    // Reads a field for addPoint. Returns null and marks the field with an error if the text is
+    // not a finite number, is negative, or is not below the given limit.
+    public Double readChecked(EditText input, double limit) {
+        double value;
+        try {
+            value = readValue(input);
+        } catch (NumberFormatException e) {
+            input.setError("Numero no valido");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            input.setError("Numero no valido");
+            return null;
+        }
+        if (value < 0) {
+            input.setError("No puede ser negativo");
+            return null;
+        }
+        if (value >= limit) {
+            input.setError("Debe ser menor que " + (int) limit);
+            return null;
+        }
+        return value;
+    }
+
+    // AddPoint: the new station from the last one by distance and azimuth. Returns false, adding
+    // nothing, if any field is rejected; every rejected field shows its own error.
+    public boolean addPoint() {
+        Double distance = readChecked(distanceInput, Double.POSITIVE_INFINITY);
+        Double degrees = readChecked(degreesInput, 360);
+        Double minutes = readChecked(minutesInput, 60);
+        Double seconds = readChecked(secondsInput, 60);
+        if (distance == null || degrees == null || minutes == null || seconds == null) {
+            return false;
+        }
         SurveyPoint p = new SurveyPoint();
-        p.distance = readValue(distanceInput);
-        p.degrees = readValue(degreesInput);
-        p.minutes = readValue(minutesInput);
-        p.seconds = readValue(secondsInput);
+        p.distance = distance;
+        p.degrees = degrees;
+        p.minutes = minutes;
+        p.seconds = seconds;
         // Degrees, minutes and seconds become decimal degrees: for example 45°30'36" gives 45 +
         // 30/60 + 36/3600 = 45.51.
         p.azimuth = p.degrees + p.minutes / 60.0 + p.seconds / 3600.0;
@@ -140,6 +180,7 @@
         MediaPlayer sonar = MediaPlayer.create(getApplicationContext(), R.raw.sonido_punto);
         sonar.setOnCompletionListener(MediaPlayer::release);
         sonar.start();
+        return true;
     }
 
     @Override
